The update download only tells the user how it ended for an instant. When the download fails, the progress notification disappears and a short toast appears. The only way to try again is to go back to wherever the update prompt came from. When the download succeeds, the installer opens once. If the user backs out of it, nothing remains that leads back to the downloaded package.

Both outcomes should leave a notification behind that the user can tap later. After a failure, tapping it restarts the same download. After a success, tapping it opens the installer again. The existing toast and the automatic install screen stay as they are.

Today the service runs like this. onStartCommand reads the AppVersion from the "EXTRA" extra and resolves the download URL. It sets isruning, posts an ongoing progress notification under NOTIFICATION_ID, and starts the OkHttpUtils file download. Both callbacks end in onFinish. That method clears isruning and cancels NOTIFICATION_ID. On success it calls install, which builds an ACTION_VIEW intent on a FileProvider URI and starts it. On failure it shows the "下载失败" toast. Then it stops the service.

The gap is what is left once onFinish returns. In both branches the notification is cancelled outright. The failure branch leaves only a toast behind, and the success branch leaves only an activity that the user may dismiss. The downloaded file still sits in the download directory after a success, but nothing in the app points at it. After a failure the service has already thrown the start intent away, so nothing could retry even if something asked. The only restart path is a new start request. The caller that offers the update, a tip widget, checks ApkDownloadService.isruning and starts the service with an intent. That means the user has to find that prompt again.

What I want is a result notification that replaces the progress one. It should be an ordinary, dismissable, auto-cancelling notification. Its content intent depends on the outcome. On failure it restarts this service with the same extras the failed request carried. On success it fires the same install intent that was just started directly. The toast and the immediate startActivity stay, so anyone who never looks at the notification shade sees exactly what they see today.

For retry, the service needs the original request, so onStartCommand keeps a copy. I copy only its extras into a fresh explicit intent aimed at ApkDownloadService; I do not keep the incoming Intent object itself. The component is then always this service, whatever the caller put in the intent. Copying extras with putExtras(Intent) also means I never have to re-serialise the AppVersion myself or know its concrete type beyond the cast already in onStartCommand. The copy is taken only after the URL check has passed and isruning is set, so a rejected request never overwrites it. A request that arrives while a download is running returns early, so it cannot overwrite it either.

For install, the intent built by install has to be used twice: once with startActivity and once inside a PendingIntent. So I turn install into a method that only builds and returns the intent, and onFinish starts it. The FileProvider call, the MIME type and the NEW_TASK and read-grant flags all stay as they are. FileProvider.getUriForFile can still throw when no provider covers the directory, and it throws at the same point in the flow as before. I keep the cancel of NOTIFICATION_ID at the top of onFinish for that reason. If building the install intent fails, the ongoing progress notification is already gone, as it is today, rather than stuck on screen.

The code suggests another approach: reuse mBuilder and mRemoteViews and just change tv_note and the progress bar. I prefer a separate, plain builder. mBuilder carries setOngoing(true), and a failed or finished download must be swipeable. A stuck ongoing notification with a half-filled progress bar would also look like a download still running. A standard notification with the app label as title and a one-line text avoids any new layout or resource ids. The channel CHANNEL_ID always exists by then, because showNotification creates it before every download and onFinish only runs after a download has started.

The result notification goes out under the same NOTIFICATION_ID. The shade then never holds both a progress entry and a result entry for one download. When the user taps retry, the new service instance's showNotification posts the ongoing progress notification under that id again and replaces the result in place. A later download started from the tip widget replaces a stale "tap to install" entry the same way. setAutoCancel(true) removes the entry when tapped. setOnlyAlertOnce is not needed because this notification is posted once.

PendingIntent flags need care. Apps targeting Android 12 must state mutability, and nothing in these intents needs to be filled in by the sender. So they are immutable wherever FLAG_IMMUTABLE exists, which is API 23 and later, together with FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT matters for the retry intent: the extras of the most recent failed request win over an older one. The two PendingIntents get distinct request codes. One is a service and one is an activity, so they would not collide anyway, but separate codes keep that independent of matching rules.

Starting the service from the retry PendingIntent is probably allowed on recent Android versions even while the app is in the background. A notification tap gives the app a temporary exemption for starting services. This is a plain startService, not a foreground service, so the Android 12 foreground-start restrictions do not apply. The read-URI grant on the install intent travels with the PendingIntent, because grants are applied under the identity of the app that created it.

Consider a download that errors out after inProgress has reached 43. Today onError calls onFinish(null, false). isruning becomes false, the notification at 43% is cancelled, the toast "下载失败" shows, the service stops, and nothing remains. With the new code the same toast shows. The 43% notification is replaced by one reading "下载失败，点击重试" under the app's label. Tapping it starts ApkDownloadService with the same "EXTRA". That request passes the isruning check because the flag was cleared, and the download starts again from 0%.

Now consider a download that completes to "<package name>.apk" in the download directory. Today the notification is cancelled, the installer opens, and the service stops. If the user presses back, the only way to install is to download again. With the new code the installer still opens at once. The shade also holds "下载完成，点击安装", which opens the installer on the same content URI without any network traffic. After a successful install the app is replaced, and the system probably clears its notifications along with it, so the entry should not linger.

There are edge cases. A retry tap while another download is already running is ignored by the isruning check. The auto-cancelled entry is then gone, but the running download shows its own progress notification, so the user is not left without feedback. If the downloaded file is deleted before the install entry is tapped, the installer will fail to parse it, which is no worse than today. Swiping either entry away simply discards it. The header comment and the javadoc on onFinish describe the notification as simply removed, and the class javadoc mentions only the install screen, so all three need rewording.

A Robolectric test should check several things. After a failing download, isruning is false and the notification under NOTIFICATION_ID is not ongoing, and its content intent targets ApkDownloadService with an "EXTRA" equal to the original. After a successful download, the notification's content intent is an activity intent with ACTION_VIEW and the APK MIME type, and the install activity was also started directly. The test should also show that a start request during a download does not replace the stored retry extras.

@@ -3,14 +3,17 @@
  * from the intent and pulls the download address out of its result object. It then posts an
  * ongoing progress notification and starts an asynchronous download into the directory that
  * FileDownloadService provides. Progress callbacks refresh the notification. onFinish clears the
- * static flag, removes the notification, then either installs the file or shows a failure message,
- * and stops the service. The static isruning flag makes any start request ignored while a download
- * is running.
+ * static flag and replaces the progress notification with a dismissable result notification: on
+ * success it reopens the installer when tapped and the install screen is started right away, on
+ * failure it restarts the same download when tapped and a failure message is shown. Then the
+ * service stops. The static isruning flag makes any start request ignored while a download is
+ * running.
  */
 package cn.lornelor.international;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +43,8 @@
 
 /**
  * 下载新版本安装包：EXTRA 为检查更新得到的 AppVersion。下载进度显示在通知栏
- * （notification_downloadapk），下载完成后打开安装界面。同一时间只下载一个，isruning 表示正在下载。
+ * （notification_downloadapk），下载完成后打开安装界面，并在通知栏保留“点击安装”；下载失败时通知栏
+ * 提供“点击重试”。同一时间只下载一个，isruning 表示正在下载。
  */
 public class ApkDownloadService extends Service {
 
@@ -54,10 +58,17 @@
     private static final int NOTIFICATION_ID = 0x0a9c;
     // 安装包地址在版本信息 result 中的字段名
     private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    // 结果通知点击后的 PendingIntent 请求码
+    private static final int REQUEST_RETRY = 1;
+    private static final int REQUEST_INSTALL = 2;
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     private RemoteViews mRemoteViews;
+    /**
+     * 本次下载请求的 extras 副本，下载失败时通知栏点击重试用它重新启动本服务
+     */
+    private Intent mRetryIntent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,6 +93,9 @@
             return START_NOT_STICKY;
         }
         isruning = true;
+        // Only the extras are kept, in an explicit intent for this service, so a retry from the
+        // failure notification repeats exactly this request.
+        mRetryIntent = new Intent(this, ApkDownloadService.class).putExtras(intent);
         showNotification();
         download(url);
         return START_NOT_STICKY;
@@ -166,21 +180,59 @@
     }
 
     /**
-     * Runs for both outcomes, so the flag is reset and the notification removed first; stopSelf
-     * comes last, after the install screen or the message has been started.
+     * Runs for both outcomes, so the flag is reset and the progress notification removed first;
+     * a result notification is then posted under the same id: on success tapping it opens the
+     * installer again, on failure it restarts this service with the same extras. stopSelf comes
+     * last, after the install screen or the message has been started.
      */
     private void onFinish(File apk, boolean success) {
         isruning = false;
         mNotificationManager.cancel(NOTIFICATION_ID);
         if (success) {
-            install(apk);
+            Intent installIntent = buildInstallIntent(apk);
+            // The installer may be dismissed without installing; the notification keeps a way
+            // back to it without downloading the package again.
+            showResultNotification("下载完成，点击安装",
+                    PendingIntent.getActivity(this, REQUEST_INSTALL, installIntent, pendingIntentFlags()));
+            startActivity(installIntent);
         } else {
+            showResultNotification("下载失败，点击重试",
+                    PendingIntent.getService(this, REQUEST_RETRY, mRetryIntent, pendingIntentFlags()));
             AlertUtils.getsingleton().makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
         }
         stopSelf();
     }
 
-    private void install(File apk) {
+    /**
+     * 下载结束后的通知：不是常驻通知，可以划掉，点击后执行 contentIntent 并自动消失
+     */
+    private void showResultNotification(String text, PendingIntent contentIntent) {
+        // Same id as the progress notification, so one download never leaves two entries; the
+        // next download's progress notification replaces this one in place. The channel already
+        // exists because showNotification ran before the download started.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static int pendingIntentFlags() {
+        // Nothing in these intents is filled in by the sender, so they are immutable wherever the
+        // flag exists; Android 12 requires the mutability to be stated. The latest extras win.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * 打开系统安装界面的 intent，直接启动和通知栏点击共用
+     */
+    private Intent buildInstallIntent(File apk) {
         // The file is shared through a FileProvider whose authority is the package name plus
         // .provider; getUriForFile throws if no such provider covers the download directory.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", apk);
@@ -189,6 +241,6 @@
         // The read grant lets the installer open the content URI, and NEW_TASK is needed because a
         // Service is not an Activity context.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 }
